The city picker fails badly when there is nothing to choose. If the code list comes back null, the screen crashes while opening. If no code resolves to a name, it shows a blank grid with no explanation. The user should be told that no city is available, and the screen should stay usable.

processLogic takes the code list straight from QuantizeUtils.getO2oCityCodes() and iterates it with a for-each loop. The earlier `new ArrayList<>()` is immediately overwritten, so it protects nothing. A null return therefore throws a NullPointerException inside onCreate, and the activity dies before the user can do anything. The second failure is quieter. When every code fails the DictionaryDao lookup, mListCitys stays empty, the tag loop adds no views, and the user sees only a title and an empty FlowLayout. Nothing says whether the list is still loading or broken.

I turn a null code list into an empty one right where it is fetched. That replaces the dead initial assignment. Both failure cases then reach the same place, after fl_o2o_select_cities.removeAllViews(). There an empty mListCitys shows a short Toast and returns. I considered putting a placeholder TextView inside the FlowLayout instead. Toast is simpler, needs no layout parameters, and matches how a transient "nothing available" message is usually shown. The return skips the dp-to-pixel sizing and the tag loop, which would do nothing anyway. iv_back already has its click listener by that point, so back still finishes without setResult. The caller still receives RESULT_CANCELED with no extras, as before. Checking after removeAllViews also means a repeated run clears any old tags before reporting the empty state.

Toast needs a new import from android.widget, which the file already uses for ImageView and TextView. The non-empty path is unchanged: tags, their codes, and the result extras "cityCode" and "city" stay the same.

Take codes null. Today the loop throws on entry and the screen crashes. With the change, the list becomes empty, the Toast appears, and back returns RESULT_CANCELED. Take codes [A, B] with no names for either. Today the grid is silently blank. With the change, the same Toast explains it. A test should cover both cases and check that one named code still produces exactly one clickable tag.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.mfhr.R;
 import com.mf.mfhr.annotation.LayoutSetting;
@@ -67,8 +68,11 @@
     private void processLogic(){
         getIntent().getStringExtra("preTitile");
         iv_back.setOnClickListener(this);
-        mListCityCodes = new ArrayList<>();
         mListCityCodes = QuantizeUtils.getO2oCityCodes();
+        if (mListCityCodes == null) {
+            // Without a code list there is nothing to look up; fall through to the empty-list hint.
+            mListCityCodes = new ArrayList<>();
+        }
         mListCitys = new ArrayList<>();
         // Kept parallel to mListCitys so that index i in both lists is the same city. For example,
         // codes [A, B, C] with no name for B give names [a, c] and named codes [A, C]. Tagging
@@ -84,6 +88,12 @@
 
         // Clearing first keeps tags from being duplicated if this method runs again.
         fl_o2o_select_cities.removeAllViews();
+        if (mListCitys.isEmpty()) {
+            // A missing code list or codes without names leave nothing to pick, so tell the user
+            // instead of showing a blank grid; the back button still cancels as before.
+            Toast.makeText(this, "暂无可选城市，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Converts dp to pixels using the display density, and the int cast truncates. At density
         // 2.0 the result is 206 by 60 pixels with 20-pixel spacing.
         width  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,103, getResources().getDisplayMetrics());
